Ordered lists in filter expressions can be misread without anyone being told. If a list holds two nested lists at the same level, only the last one survives and the values in the others vanish. If a list is never closed, it is accepted as though it ended where the expression ends. In both cases the caller gets a filter that differs from what was written.

Such lists should be reported to the data error handler, with a message that shows the offending part, and parsing should return null as documented for validation errors. Well-formed lists must parse as before.

A filter that quietly means something other than what was written is worse than one that fails. The ordered list code allows exactly that in two situations, and both come from recursivelyBuildOrderedListFilterOperand, which turns a bracketed run of tokens into an OrderedListFilterOperand.

The first situation is sibling nested lists. Each time the loop meets an open bracket it recurses and hands the result to setChildOrderedListFilterOperand. That is a single slot, and the comment beside the call admits that a later child replaces an earlier one. Nothing records that a child has been discarded, and no error is added.

The second situation is a missing close bracket. The loop runs while the token is not null and not a close bracket, so running out of input and finding the proper end look identical afterwards. The method returns its result either way. The existing comment describes this as the list simply ending at the end of the expression, which is accurate but hides a typing mistake from the person who made it.

Take a list argument whose tokens are ( a ( b c ) ( d e ) ). Today the loop adds a as an operand, sets the child to the list of b and c, and then overwrites it with the list of d and e. The operand ends up as a plus d and e, while b and c are gone without a word. With the new behaviour the first child stays in place, the handler receives "Ordered list can hold only one nested list, found another:( d e )", and parse returns null.

Now take the tokens ( a ( b c with nothing after them. Today the inner call collects b and c, meets null and returns; the outer call stores the child, pulls null as well and returns. The result is the same as for a properly closed list, and this method raises no error. Under the new code both levels count themselves as unclosed, and the handler receives "Ordered list is missing 2 closing bracket(s):( a ( b c". If one close bracket follows c, the inner list is complete and the count is 1.

I considered keeping all the nested lists instead of rejecting the extra ones. That would need OrderedListFilterOperand to hold several children, and whatever turns the operand into query text would have to understand them too. The one-child setter says the model is a chain, not a tree. Reporting the input as unsupported is the honest answer at the parser level, and it doesn't stop the model from being widened later.

Returning null follows the contract parse already states: null if a validation error occurs, otherwise the result. It already returns null when the tree builder gives back a null operation. Adding an error but still handing over a truncated filter would leave a caller that checks only the return value running the wrong query. So the parser instance remembers whether any ordered list was malformed, and parse consults that next to the existing null check.

The flag has to live on the instance because addOpenBracket returns void and has no way to signal failure through its result. Each call to parse creates its own FilterExpressionParser, so the state can't leak from one expression to another. It also means the list builder stops being static. Once it is an instance method, the three arguments it passed to itself on every recursion can go, since the token list, error handler and original expression are all available through getters that addOpenBracket already uses.

The messages should show the part that went wrong. The original expression already goes along with each error, but in a long filter with several lists that doesn't say which one is at fault. I therefore gather the tokens of the list as they are consumed, separated by single spaces. That isn't a faithful copy of the user's spacing, but it is easy to match against the expression. For an extra nested list only its own stretch is quoted; for missing brackets the whole list is, because there is no telling where the bracket was meant to go.

The push-back needs a little care here. An open bracket for a nested list is pulled by the outer level, pushed back, and pulled again by the recursive call. If tokens were recorded on every pull, that bracket would appear twice in the message. So it is recorded only at the level that actually opens the list, while operands and close brackets are recorded where they are accepted. The text and the unclosed count start afresh for each top-level list argument, so one list's tokens never turn up in another's message.

Missing brackets are reported once, after the whole list has been read, rather than at each level. Reporting inside the recursion would give one error per open level for what is usually a single slip. The two problems can also occur together: for ( a ( b ) ( c the extra list is reported first as ( c, followed by the two missing brackets. Three siblings give two errors, one for each list beyond the first, which seems right since each needs attention.

Several things stay legal. One nested list per level is fine at any depth, so ( a ( b ( c ) ) ) parses as it does now. Operands after a nested list, as in ( a ( b ) d ), are still added to the outer list. An empty pair of brackets still gives an empty operand. The "Unexpected token:" error keeps its text but now also counts as a malformed list. I don't expect it to arise in practice, because the bracket is pushed back immediately before the method reads it.

What a caller notices is limited to the malformed cases: new messages in the error handler and null where a misread filter used to come back. Several callers across the program go through parse, including query properties and the filter classes, and some of them re-parse an expression rebuilt from a FilterOperation. Those rebuilt strings are probably always balanced with at most one child per level, as the operand can't hold more. It still has to be checked that each caller copes with null, although the documented contract already obliges it to.

Tests should pin down both examples above, with the exact messages and a null result, plus the case where only the outer bracket is missing. They should also confirm that a chain of single nested lists and an operand following a nested list still give a result with no errors. An expression with two separate list arguments, the second one malformed, is worth including too, because it shows that the quoted text belongs to the second list alone.

@@ -15,6 +15,8 @@
 
 /**
  * Parses filter expressions.
+ * An operand may be an ordered list in brackets, such as "(a (b c) d)". Every ordered list must be
+ * closed and can hold at most one nested list at each level; anything else is a validation error.
  */
 public class FilterExpressionParser extends AbstractExpressionParser<FilterExpressionParser.FilterExpressionOperation>
 {
@@ -65,6 +67,7 @@
 	
 	/** 
 	 * Parse the expression into a FilterOperation object.
+	 * A malformed ordered list counts as a validation error, just as an unknown operator does.
 	 * @param expression the expression to parse
 	 * @param expressionParameterList parameter list
 	 * @param swapOutParametersForResolvedValues whether parameters are replaced by their resolved values
@@ -78,11 +81,30 @@
 	{
 		 FilterExpressionParser filterParser = new FilterExpressionParser(expression, expressionParameterList, dataErrorHandler);
 		 FilterExpressionOperation filterOperation = filterParser.buildFunctionTree(swapOutParametersForResolvedValues);
-		 // A null operation means the parse failed and the error has been sent to the error
-		 // handler, so callers get null rather than an exception.
-		 return filterOperation == null ? null : filterOperation._result;
+		 // A null operation or a malformed ordered list means the parse failed and the error has
+		 // been sent to the error handler, so callers get null rather than an exception.
+		 if (filterOperation == null || ! filterParser._orderedListsWellFormed)
+		 {
+			 return null;
+		 }
+		 return filterOperation._result;
 	}
 
+
+    /**
+     * The tokens read so far of the current ordered list argument, for use in error messages.
+     */
+    private final StringBuilder _orderedListText = new StringBuilder();
+
+    /**
+     * How many levels of the current ordered list argument ran into the end of the expression.
+     */
+    private int _unclosedOrderedListCount = 0;
+
+    /**
+     * False once any ordered list in the expression has been reported as malformed.
+     */
+    private boolean _orderedListsWellFormed = true;
 
     /** Constructor
     *
@@ -149,7 +171,15 @@
  	// The open bracket has already been taken from the token list; pushing it back lets the list
  	// builder start from the bracket itself.
  	pushBackToken(getTokenList(), token);
-    OrderedListFilterOperand orderedList = recursivelyBuildOrderedListFilterOperand(getTokenList(), getDataErrorHandler(), getOriginalExpression());
+    _orderedListText.setLength(0);
+    _unclosedOrderedListCount = 0;
+    OrderedListFilterOperand orderedList = recursivelyBuildOrderedListFilterOperand();
+    if (_unclosedOrderedListCount > 0)
+    {
+        // Reported once for the whole argument, rather than once for each open level.
+        addOrderedListError("Ordered list is missing " + _unclosedOrderedListCount
+                + " closing bracket(s):" + _orderedListText);
+    }
     toOperation._result.addOperand(orderedList);
 }
 
@@ -199,47 +229,83 @@
 /**
  * Reads a bracketed list such as "(a, (b c) d)" from the token stream. The first token pulled must
  * be an open bracket, otherwise an error is added and an empty list is returned. Tokens are
- * consumed up to the matching close bracket or the end of input, so an unclosed list simply ends
- * at the end of the expression.
+ * consumed up to the matching close bracket or the end of input. A list that reaches the end of
+ * input is counted as unclosed, and the caller reports the total.
  */
-private static OrderedListFilterOperand recursivelyBuildOrderedListFilterOperand(List<String> tokenList,
-      DataErrorHandlerInterface dataErrorHandler,
-      String originalExpression)
+private OrderedListFilterOperand recursivelyBuildOrderedListFilterOperand()
 {
     OrderedListFilterOperand result = new OrderedListFilterOperand();
-    String nextToken = pullNextToken(tokenList);
+    boolean hasNestedList = false;
+    String nextToken = pullNextToken(getTokenList());
 
     if (isOpenBracket(nextToken))
     {
-        nextToken = pullNextToken(tokenList);
+        appendOrderedListText(nextToken);
+        nextToken = pullNextToken(getTokenList());
         while (nextToken!= null && ! isCloseBracket(nextToken))
         {
             if (isOpenBracket(nextToken))
             {
                 // The open bracket is pushed back because the recursive call expects to pull it as
                 // its first token.
-                pushBackToken(tokenList, nextToken);
-                OrderedListFilterOperand childOrderedList = recursivelyBuildOrderedListFilterOperand(tokenList,
-                                                                            dataErrorHandler,
-                                                                            originalExpression);
-                // Each nested list replaces any earlier child, so with two nested lists at the
-                // same level only the last one is kept.
-                result.setChildOrderedListFilterOperand(childOrderedList);
+                pushBackToken(getTokenList(), nextToken);
+                int nestedListStart = _orderedListText.length();
+                OrderedListFilterOperand childOrderedList = recursivelyBuildOrderedListFilterOperand();
+                if (hasNestedList)
+                {
+                    // The operand takes a single child, so a further nested list is reported
+                    // instead of replacing the first one.
+                    addOrderedListError("Ordered list can hold only one nested list, found another:"
+                            + _orderedListText.substring(nestedListStart).trim());
+                }
+                else
+                {
+                    result.setChildOrderedListFilterOperand(childOrderedList);
+                    hasNestedList = true;
+                }
             }
             else
             {
-                GenericFilterOperand operand = new GenericFilterOperand(nextToken, dataErrorHandler);
+                appendOrderedListText(nextToken);
+                GenericFilterOperand operand = new GenericFilterOperand(nextToken, getDataErrorHandler());
                 result.addOperand(operand);
             }
-            nextToken = pullNextToken(tokenList);
+            nextToken = pullNextToken(getTokenList());
         }
+
+        if (nextToken == null)
+        {
+            _unclosedOrderedListCount++;
+        }
+        else
+        {
+            appendOrderedListText(nextToken);
+        }
     }
     else
     {
-        addError(dataErrorHandler, "Unexpected token:" + nextToken, originalExpression);
+        addOrderedListError("Unexpected token:" + nextToken);
     }
     return result;
 }
 
-
-}
+private void appendOrderedListText(String token)
+{
+    if (_orderedListText.length() > 0)
+    {
+        _orderedListText.append(' ');
+    }
+    _orderedListText.append(token);
+}
+
+/**
+ * Adds the error and marks the expression as malformed, which makes parse return null.
+ */
+private void addOrderedListError(String message)
+{
+    _orderedListsWellFormed = false;
+    addError(getDataErrorHandler(), message, getOriginalExpression());
+}
+
+
+}
